In the community search results, when an article is collected or liked, or an author is followed, somewhere else in the app, the matching rows get their data updated but the list is never told to redraw. Only vote results refresh what the user sees. Stale buttons and counts stay on screen until the rows happen to rebind.

The update logic also has gaps. Uncollecting or unliking can push a count below zero. An empty entry in the list crashes three of the four handlers.

All four kinds of change should behave alike: rows are updated safely and redrawn once when something changed.

Today the fragment has four bus subscribers that patch rows already shown: collectArticalStateChange, likeArticalStateChange, followStateChange and communityVoteChange. Each repeats the same guard (event, adapter, item list and a non-empty size) and then walks adapter.getListItems() to mutate the matching rows in place. Only communityVoteChange tracks whether it touched anything and calls adapter.notifyDataSetChanged afterwards. The other three change the bean and stop there.

The model is right after one of those three events, but the screen is not. Take a row showing collection count 10 and not collected, and a collect event for its article id. The row's status becomes collected and the count becomes 11, yet nothing tells the RecyclerView the row changed. The button and the number keep showing 10 until the row scrolls out and back in or the list is refreshed. Like and follow events behave the same. That defeats the purpose of having these subscribers at all, because the vote handler shows the rest of the class knows the notify is needed.

The three silent handlers have two more weaknesses. First, they dereference each item directly (program.getArticleId(), program.getUserInfo()) outside any try block. A null entry in the list therefore throws from a main-thread subscriber. The vote handler already skips null rows with a continue, so the handlers disagree on what the list may contain. Second, the count adjustment is an unguarded add of plus or minus one. A row whose collection count is 0 but whose status says collected, which can happen with server-side caching or a counter that was never incremented, goes to -1 on an uncollect event, and that negative number would be displayed.

I want one shared path for the common parts: the guard, the scan, skipping null rows and the single notify at the end. Each handler keeps only the rule for matching and changing one row. I'll add a small private nested interface with a single method that takes a CommunityListItemBean and reports whether it changed that row. I'll also add a private patchRows method that applies such a patch to every row and calls notifyDataSetChanged once if any patch returned true. The handlers become a null check on the event plus an anonymous implementation of that interface. I use anonymous classes instead of lambdas because the file and its neighbours wire behaviour through named and inner classes, and I don't want to assume a language level the module may not target.

Why notifyDataSetChanged and not notifyItemChanged per position? The adapter is given keywords through setKeywords and has refresh and load-more states. It very probably draws a keyword header or a footer, so indexes in getListItems() need not match adapter positions. A per-position notify could redraw the wrong row. The vote handler already takes the whole-list notify, and these events are rare user actions, so redrawing everything once per event is cheap and safe. I'll say so in the comment on patchRows so nobody "optimises" it into an off-by-one later.

The collect and like rules get their own private static helpers, applyCollectState and applyLikeState, next to their subscribers. Each returns false unless the article id matches and the flag differs from the event's state. That is the exact negation of the present condition, so a repeated event still changes nothing and cannot move the count twice. When the flag differs, the helper sets it and, if getCount() is not null, sets the count to Math.max(0, count + delta). Math.max keeps whatever numeric type the getter returns, so the existing setter call stays valid whether the count is int or long. I keep the try/catch with the same //ignore body around the mutation, because the original wrapped exactly this work and I don't want to widen what can escape a subscriber.

The explicit getCount() null check does not change the outcome for a row without counts. Today setCollected runs, then the call on the null getCount() result throws, the catch swallows it, and the row ends up with the new flag and no count. With the check the row ends up the same way without relying on an exception. I mention it only because the comment should describe that case honestly rather than leave it implicit.

The follow rule stays inline in its anonymous class. It returns false when the user info is null, the uuid differs from the event's uid, or the follow status already equals the event's state; otherwise it sets the status and returns true. I keep the same == and != comparisons as today. Inverting them with De Morgan keeps the decision identical for any operand types, so no row that matches today stops matching.

The vote handler keeps its checks: article type 4, a non-null vote and vote info, and TextUtils.equals on the vote id. On a match it still replaces the row's vote with the event's vote object. Its early exit when getCommunityVote() is null moves into a leading return. Its own isChanged flag and notify move into patchRows, so it behaves exactly as before, including scanning every row because several rows may carry the same vote.

A worked example for a like. A row with like count 0, status liked, gets an unlike event for its article. Today the status becomes not liked, the count becomes -1, and the screen still shows the old liked state with 0. With the new code the status becomes not liked, the count stays 0 because of the clamp, and the adapter is notified, so the row redraws as not liked with 0. A second identical unlike event finds the flag already equal to the state, returns false for that row, and if no other row changed no notify happens at all.

A follow example. Three rows by the author with uid 42 show "follow", and a follow event arrives for 42 with state followed. Today the three beans change and nothing redraws. With the new code all three change, patchRows sees true at least once, and calls notifyDataSetChanged exactly once after the loop, not three times. A null entry anywhere in the list is skipped by patchRows before any rule sees it, where today that entry would throw out of the subscriber.

Edge cases I checked: events arriving before initArguments has created the adapter are still ignored, because patchRows returns when adapter is null. Events arriving before the first page loads hit the empty-list check and return. Events after the view is destroyed but before the fragment is gone only notify an adapter that may have no RecyclerView attached, which is harmless. The subscriber signatures and tags are unchanged apart from the parameters becoming final, so RxBus registration and the event types stay as they are. Nothing a caller of the fragment reaches, such as the static accessors, createArguments, getCurrentPage or the adapter field, changes. The class header comment gets a clause saying the list is redrawn once when any row changed, and the collect comment about the count gains the clamp and the count-less row.

A test should pin down several things. A collect event on a matching row flips the flag, moves the count by one and triggers exactly one notify. A repeated identical event triggers no notify. An uncollect or unlike on a zero count leaves 0. Several rows by one author all change with a single notify. A list containing a null entry no longer throws. The vote path should still replace the vote object on every matching type-4 row and notify once, and a vote event without a community vote should do nothing.

@@ -4,8 +4,8 @@
  * content from the arguments and creates the adapter, which initViews and initListeners then
  * attach and wire, so it has to run before them. View-model actions in handleEvent fill, extend or
  * fail the list and drive the empty/loading view. RxBus subscribers patch collect, like, follow
- * and vote state in items already shown. The search text and the latest SearchBean also describe
- * the report page.
+ * and vote state in items already shown and redraw the list once when any row changed. The search
+ * text and the latest SearchBean also describe the report page.
  */
 package app.community.ui;
 
@@ -110,69 +110,85 @@
     }
 
     @Subscribe(tags = {@Tag("rx_tag_collectartical")}, thread = EventThread.MAIN_THREAD)
-    public void collectArticalStateChange(RxEventCollectArticalStateChange event) {
-        // Items match by article id and change only when the collected flag differs, so a repeated
-        // event cannot shift the count twice.
-        if (event != null && adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            for (CommunityListItemBean program : adapter.getListItems()) {
-                if (program.getArticleId() != null && program.getArticleId().equals(event.getArticalId())
-                        && program.getStatusInfo() != null && program.getStatusInfo().getIsCollected() != event.getState()) {
-                    try {
-                        program.getStatusInfo().setCollected(event.getState());
-                        // The count moves one step in the event's direction: 10 becomes 11 when an
-                        // item is collected, and 9 when a collected item is uncollected.
-                        program.getCount().setCollectionCount(program.getCount().getCollectionCount() + (event.getState() ? 1 : -1));
-                    } catch (Exception e) {
-                        //ignore
-                    }
+    public void collectArticalStateChange(final RxEventCollectArticalStateChange event) {
+        if (event == null) {
+            return;
+        }
+        patchRows(new RowPatch() {
+            @Override
+            public boolean apply(CommunityListItemBean item) {
+                return applyCollectState(item, event);
+            }
+        });
+    }
+
+    /**
+     * Moves one row to the collected state of the event. Items match by article id and change
+     * only when the collected flag differs, so a repeated event cannot shift the count twice.
+     *
+     * @return true if the row changed and has to be redrawn
+     */
+    private static boolean applyCollectState(CommunityListItemBean item, RxEventCollectArticalStateChange event) {
+        if (item.getArticleId() == null || !item.getArticleId().equals(event.getArticalId())
+                || item.getStatusInfo() == null || item.getStatusInfo().getIsCollected() == event.getState()) {
+            return false;
+        }
+        try {
+            item.getStatusInfo().setCollected(event.getState());
+            // The count moves one step in the event's direction: 10 becomes 11 when an item is
+            // collected, and 9 when a collected item is uncollected. It never drops below 0, and a
+            // row without counts keeps only the new flag.
+            if (item.getCount() != null) {
+                item.getCount().setCollectionCount(Math.max(0, item.getCount().getCollectionCount() + (event.getState() ? 1 : -1)));
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return true;
+    }
+
+    @Subscribe(tags = {@Tag("rx_tag_vote_result_send")}, thread = EventThread.MAIN_THREAD)
+    public void communityVoteChange(final RxEventVoteResultSendEvent event) {
+        if (event == null || event.getCommunityVote() == null) {
+            return;
+        }
+        // Scans every row, because more than one row may carry the same vote.
+        patchRows(new RowPatch() {
+            @Override
+            public boolean apply(CommunityListItemBean item) {
+                // article type 4 is a vote card
+                if (item.getArticleType() != 4 || item.getVote() == null || item.getVote().getVoteInfo() == null) {
+                    return false;
                 }
-            }
-        }
-    }
-
-    @Subscribe(tags = {@Tag("rx_tag_vote_result_send")}, thread = EventThread.MAIN_THREAD)
-    public void communityVoteChange(RxEventVoteResultSendEvent event) {
-        if (event != null && adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            if (event.getCommunityVote() != null) {
-                boolean isChanged = false;
-                // Scans every row, because more than one row may carry the same vote.
-                for (int i = 0; i < adapter.getListItems().size(); i++) {
-                    CommunityListItemBean communityListItemBean = adapter.getListItems().get(i);
-                    if (communityListItemBean == null) {
-                        continue;
-                    }
-                    // article type 4 is a vote card
-                    if (communityListItemBean.getArticleType() != 4 ||
-                            communityListItemBean.getVote() == null || communityListItemBean.getVote().getVoteInfo() == null) {
-                        continue;
-                    }
-                    // TextUtils.equals compares the ids null-safely; on a match, the row's vote is
-                    // replaced by the event's vote object.
-                    if (TextUtils.equals(communityListItemBean.getVote().getVoteInfo().getVoteId(), event.getVoteId())) {
-                        adapter.getListItems().get(i).setVote(event.getCommunityVote());
-                        isChanged = true;
-                    }
+                // TextUtils.equals compares the ids null-safely; on a match, the row's vote is
+                // replaced by the event's vote object.
+                if (!TextUtils.equals(item.getVote().getVoteInfo().getVoteId(), event.getVoteId())) {
+                    return false;
                 }
-                // The adapter is notified once after the scan, and only if some row changed.
-                if (isChanged) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                item.setVote(event.getCommunityVote());
+                return true;
+            }
+        });
     }
 
     @Subscribe(tags = {@Tag("rx_tag_followstate")}, thread = EventThread.MAIN_THREAD)
-    public void followStateChange(RxEventFollowStateChange event) {
-        if (event != null && adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            for (CommunityListItemBean program : adapter.getListItems()) {
+    public void followStateChange(final RxEventFollowStateChange event) {
+        if (event == null) {
+            return;
+        }
+        patchRows(new RowPatch() {
+            @Override
+            public boolean apply(CommunityListItemBean item) {
                 // Every row by the same author is updated, and rows already in the new follow
                 // state are left as they are.
-                if (program.getUserInfo() != null && program.getUserInfo().getUuid() == event.getUid()
-                        && program.getFollowStatus() != event.getState()) {
-                    program.setFollowStatus(event.getState());
+                if (item.getUserInfo() == null || item.getUserInfo().getUuid() != event.getUid()
+                        || item.getFollowStatus() == event.getState()) {
+                    return false;
                 }
-            }
-        }
+                item.setFollowStatus(event.getState());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,20 +197,38 @@
     }
 
     @Subscribe(tags = {@Tag("rx_tag_likeartical")}, thread = EventThread.MAIN_THREAD)
-    public void likeArticalStateChange(RxEventLikeArticalStateChange event) {
-        if (event != null && adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            for (CommunityListItemBean program : adapter.getListItems()) {
-                if (program.getArticleId() != null && program.getArticleId().equals(event.getArticalId())
-                        && program.getStatusInfo() != null && program.getStatusInfo().getIsLiked() != event.getState()) {
-                    try {
-                        program.getStatusInfo().setIsLiked(event.getState());
-                        program.getCount().setLikeCount(program.getCount().getLikeCount() + (event.getState() ? 1 : -1));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-            }
-        }
+    public void likeArticalStateChange(final RxEventLikeArticalStateChange event) {
+        if (event == null) {
+            return;
+        }
+        patchRows(new RowPatch() {
+            @Override
+            public boolean apply(CommunityListItemBean item) {
+                return applyLikeState(item, event);
+            }
+        });
+    }
+
+    /**
+     * Moves one row to the liked state of the event, with the same matching and count rules as
+     * applyCollectState.
+     *
+     * @return true if the row changed and has to be redrawn
+     */
+    private static boolean applyLikeState(CommunityListItemBean item, RxEventLikeArticalStateChange event) {
+        if (item.getArticleId() == null || !item.getArticleId().equals(event.getArticalId())
+                || item.getStatusInfo() == null || item.getStatusInfo().getIsLiked() == event.getState()) {
+            return false;
+        }
+        try {
+            item.getStatusInfo().setIsLiked(event.getState());
+            if (item.getCount() != null) {
+                item.getCount().setLikeCount(Math.max(0, item.getCount().getLikeCount() + (event.getState() ? 1 : -1)));
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return true;
     }
 
     @Override
@@ -345,4 +379,34 @@
             viewModel.refresh();
         }
     }
+
+    /**
+     * One state change from the bus, applied to a single row.
+     */
+    private interface RowPatch {
+        /**
+         * @return true if the row was changed and has to be redrawn
+         */
+        boolean apply(CommunityListItemBean item);
+    }
+
+    /**
+     * Applies the patch to every row already shown, skipping null rows, and notifies the adapter
+     * once after the scan, only if some row changed. The whole list is redrawn because positions
+     * in the adapter may not match indexes in its item list.
+     */
+    private void patchRows(RowPatch patch) {
+        if (adapter == null || adapter.getListItems() == null || adapter.getListItems().size() == 0) {
+            return;
+        }
+        boolean isChanged = false;
+        for (CommunityListItemBean item : adapter.getListItems()) {
+            if (item != null && patch.apply(item)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
